The sleep-timer dialog tests only cover the OK button. Nothing checks that leaving the dialog another way, by cancelling it, keeps the saved timer, mode, switch and track settings as they were. Nothing checks that the dialog reopens from those saved values afterwards. The existing test also never confirms that moving the bar saves nothing before OK is pressed. A regression that writes settings too early, or on cancel, would silently change a user's sleep timer. I want these cases covered, and the finger-drag steps made reusable so a second test does not repeat them.

The timer test sets four settings before opening the dialog: switch on ("yes"), mode "timer", timer "30" and track "4". It then checks that the dialog shows them and drags the bar from half to three quarters of its width. It checks that the progress lands strictly between 60 and 90 and that the label reads the progress followed by " Minutes". It then presses OK and checks what was stored. The second half does the same for track mode. It also checks that a fresh dialog appears after OK, built from the just-saved values.

That shows what OK writes. It does not show that OK is the only thing that writes. A dialog like this usually reacts to every bar move, every radio click and every switch toggle. If any of those listeners stored its value straight away, the existing test would still pass. It reads the settings only after OK, by which point OK would have written the same values anyway. Cancelling is exactly the situation where that bug would matter, and it is untested.

I want three things pinned down. First, dragging alone leaves the stored timer at "30" while the dialog is still open. Second, a dialog that is changed in every way and then cancelled leaves all four settings as they were. Third, opening the dialog again shows the saved values, not whatever the cancelled dialog was showing.

The drag is written out inline today. It reads SystemClock.uptimeMillis and uses half the bar's height as y. It dispatches DOWN at half the width, MOVE at three quarters and UP at three quarters, with event times now, now + 50 and now + 100. A second test needs the same gesture. I will pull it into a small helper next to openTimer that takes the bar and two width fractions and returns the progress the bar ends on. Passing 0.5f and 0.75f gives bar.getWidth() * 0.5f and bar.getWidth() * 0.75f. These are the same coordinates as the present bar.getWidth() / 2f and bar.getWidth() * 3 / 4f. The existing test therefore sends identical events, and its 60 to 90 range check stays as it is. I keep the comment that the exact progress depends on layout, so only a range is checked, next to the call where that range is asserted.

A separate test for cancel is better than extending the existing one. The existing test ends with a fresh track-mode dialog showing. Cancelling that one would test a dialog built from different saved values, and a failure would be harder to read. A new test that opens the screen, sets the same four values and works on a clean dialog keeps each case about one thing.

For cancelling I use dialog.cancel() rather than looking for a negative button. I cannot be sure the dialog is built with a Cancel button, and getButton(BUTTON_NEGATIVE) could well be null. cancel() is what the back key does, it always exists on a dialog, and it must leave isShowing false afterwards. I call idle(50) after it for the same reason the existing test does after OK, so any posted work has run before the settings are read.

Inside the cancelled dialog I change as much as possible. Clicking track should move the bar to the saved track count and show "4 Track"; that is the same behaviour the existing test relies on. Clicking timer again should bring the bar back to the saved 30 and the label back to "30 Minutes". That is the mirror of the track behaviour and worth pinning on its own. Then I drag to about three quarters, which must give the same 60 to 90 range and the matching " Minutes" label. Finally I toggle the switch off. At that point the dialog shows timer mode, the switch off and a dragged value. Two of those differ from what OK would have stored at the start.

After the cancel, the stored values must still read "30", "timer", "yes" and "4". There is one more thing to check. In track mode, OK is followed by a fresh dialog. A cancel should be followed by nothing, so ShadowDialog.getLatestDialog() must still return the cancelled dialog. Then openTimer is called again. It must return a different object with the switch on, timer selected, progress 30 and label "30 Minutes". If any listener had written early, one of those would show the dragged or toggled state instead.

Taking one example, suppose the drag ends at 74. Under the present lines the test sees a progress of 74, the label "74 Minutes", and after OK a stored "74". It never looks at the stored timer in between. Under the new lines the existing test additionally reads "30" for the timer setting before OK, then "74" after it. The new test sees 74 and "74 Minutes" in the dialog, then "30" stored after cancel and 30 on the reopened bar.

I also sharpen the OK half slightly. After OK in timer mode, the stored track count must still be "4". The track-mode half just below already depends on it, because clicking track is expected to move the bar to 4. Asserting it at that point puts the cause of a failure where it happens, not one step later.

The class comment at the top describes what each test does. It says the second test drives the sleep-timer dialog and checks what its OK button writes. With a third test that comment would be incomplete, so I extend that sentence to say the third test checks that cancelling writes nothing and that the dialog reopens from saved values.

Nothing outside this test class changes. The helper is private, openTimer and open keep their behaviour, and no existing assertion is removed or loosened. The only change to the existing test is the same gesture sent through the helper, plus two extra checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the downloaded-songs screen. The first test plays local files and checks
  * that the screen takes over a song the shared player was already playing. The second test drives
- * the sleep-timer dialog and checks what its OK button writes to AppSettings. setUp clears
+ * the sleep-timer dialog and checks what its OK button writes to AppSettings; the third checks
+ * that cancelling the dialog writes nothing and that it reopens from the saved values. setUp clears
  * PlaybackService's static instance and records every data source the shadow player is handed in
  * played, so a test can check which file played last. open builds the screen and turns the main
  * looper until the static shared adapter holds three songs, giving background loading real time to
@@ -168,6 +169,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Drags the bar along its vertical middle from one fraction of its width to another, as a
+     * finger would, and returns the progress it ends on.
+     */
+    private int drag(SeekBar bar, float from, float to) {
+        long now = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
+        return bar.getProgress();
+    }
+
     @Test
     public void timerDialogOpensWithSavedValuesAndOkSavesThem() throws Exception {
         ListDownloadActivity screen = open();
@@ -185,24 +199,22 @@
         assertEquals(30, bar.getProgress());
         assertEquals("30 Minutes", ((TextView) dialog.findViewById(R.id.tvket)).getText().toString());
 
-        // Drag the bar to about three quarters, as a finger would.
-        long now = SystemClock.uptimeMillis();
-        // The drag runs along the vertical middle, from half to three quarters of the width. The
-        // exact progress depends on the bar's layout, so only a range is checked.
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * 3 / 4f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, bar.getWidth() * 3 / 4f, y, 0));
-        int moved = bar.getProgress();
+        // Drag the bar from half to three quarters of its width, as a finger would. The exact
+        // progress depends on the bar's layout, so only a range is checked.
+        int moved = drag(bar, 0.5f, 0.75f);
         assertTrue(moved > 60 && moved < 90);
         // The label follows the bar while dragging, with " Minutes" in timer mode.
         assertEquals(moved + " Minutes", ((TextView) dialog.findViewById(R.id.tvket)).getText().toString());
+        // Dragging alone saves nothing: the stored timer stays at 30 until OK is pressed.
+        assertEquals("30", AppSettings.getTimerSetting(app));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(50);
         assertFalse(dialog.isShowing());
         assertEquals(String.valueOf(moved), AppSettings.getTimerSetting(app));
         assertEquals("timer", AppSettings.getJenisSetting(app));
         assertEquals("yes", AppSettings.getSstSetting(app));
+        // Timer mode leaves the saved track count alone; the track-mode half below relies on it.
+        assertEquals("4", AppSettings.getTrackSetting(app));
 
         // Track mode with the timer switched off: the track count is saved and the dialog opens again.
         dialog = openTimer(screen);
@@ -225,4 +237,46 @@
         assertFalse(((SwitchCompat) again.findViewById(R.id.onoff)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.track)).isChecked());
     }
+
+    @Test
+    public void timerDialogCancelKeepsSavedValues() throws Exception {
+        ListDownloadActivity screen = open();
+        AppSettings.setSstSetting(screen, "yes");
+        AppSettings.setJenisSetting(screen, "timer");
+        AppSettings.setTimerSetting(screen, "30");
+        AppSettings.setTrackSetting(screen, "4");
+
+        AlertDialog dialog = openTimer(screen);
+        SeekBar bar = dialog.findViewById(R.id.seektimer);
+        TextView label = dialog.findViewById(R.id.tvket);
+        // Going to track mode and back brings the bar to each mode's saved value in turn.
+        dialog.findViewById(R.id.track).performClick();
+        assertEquals(4, bar.getProgress());
+        assertEquals("4 Track", label.getText().toString());
+        dialog.findViewById(R.id.timer).performClick();
+        assertEquals(30, bar.getProgress());
+        assertEquals("30 Minutes", label.getText().toString());
+        // Change everything the dialog offers, then leave it without pressing OK.
+        int moved = drag(bar, 0.5f, 0.75f);
+        assertTrue(moved > 60 && moved < 90);
+        assertEquals(moved + " Minutes", label.getText().toString());
+        dialog.findViewById(R.id.onoff).performClick();
+        dialog.cancel();
+        idle(50);
+        assertFalse(dialog.isShowing());
+        assertEquals("30", AppSettings.getTimerSetting(app));
+        assertEquals("timer", AppSettings.getJenisSetting(app));
+        assertEquals("yes", AppSettings.getSstSetting(app));
+        assertEquals("4", AppSettings.getTrackSetting(app));
+        // Unlike OK in track mode, a cancel opens no fresh dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // Opened again, the dialog is built from the saved values, not the cancelled ones.
+        AlertDialog again = openTimer(screen);
+        assertNotSame(dialog, again);
+        assertTrue(((SwitchCompat) again.findViewById(R.id.onoff)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.timer)).isChecked());
+        assertEquals(30, ((SeekBar) again.findViewById(R.id.seektimer)).getProgress());
+        assertEquals("30 Minutes", ((TextView) again.findViewById(R.id.tvket)).getText().toString());
+    }
 }
